Weekday names always come out in whatever language the app's string resources currently give, and the date formatter that takes an output locale knows only English (0) and the default (1). Text meant for a reader of another language therefore cannot be produced. Callers should be able to ask for a weekday name in English, Chinese or Japanese whatever the app language, for a calendar or for a date string with its formatter. The same codes should work when formatting dates, with 2 for Chinese and 3 for Japanese. Unknown codes give an empty weekday name. Existing calls must keep their results.

The weekday lookup has a single source of names today. getDayOfWeek(Calendar) gets the application instance, builds its array with getStrings, and returns the entry for the day. The caller has no say in the language: the result is whatever the resources resolve to at that moment. The method does read a stored "language" value into isLanguage, but the lines that pick the name make no use of it.

Meanwhile the class already holds three private tables, ZH_DAY_OF_WEEK, EN_DAY_OF_WEEK and JP_DAY_OF_WEEK, each listing seven names with Sunday first. The resource-based lookup never touches them. They are the data a fixed-language weekday needs, and they are in the same order as the index the method computes. What is missing is a way for a caller to choose between them.

The formatting side has half of this idea already. The formatDate variant with an outLocale parameter accepts 0 for English and 1 for the default locale, and every other value falls into the branch that returns null. So a caller who wants a Chinese or Japanese month name on a device set to English cannot get it there, and the weekday helpers have no such parameter at all.

I want one set of codes for both jobs. Inventing a separate selector for weekdays would leave two conventions for the same question in one class. Since 0 and 1 already have a meaning, I keep those numbers, give them names, and add 2 for Chinese and 3 for Japanese. Naming them as public int constants also lets the switch statements say what they mean, while a caller passing a literal 0 or 1 still lands in the same branch.

Taking a Locale object instead of an int is the obvious alternative. It would be more open-ended, but the weekday tables cover only three languages, so an arbitrary Locale would need a matching rule and some answer for French or German. It would also sit awkwardly beside the int that formatDate already takes. A short closed list fits the data that exists.

Another route is to get the weekday from SimpleDateFormat with an EEEE pattern and a locale. I decide against it because the text then depends on the platform's locale data: the Chinese table has the short form 周五, and a platform may well produce a longer form for the full pattern. The tables give fixed text that I can state and test exactly, and they need no formatter at all.

For the calendar case I add a two-argument getDayOfWeek that switches on the code. English, Chinese and Japanese index their table directly. The default code hands over to the existing one-argument method, so the resource lookup stays in one place. This also means a fixed-language request never calls CCPApplication.getInstance, which is useful in a plain unit test. The class comment says the weekday methods need that application, so it has to be narrowed to the default language.

All four branches need the same day index, so I pull that calculation into a small private helper. It sets the calendar to GMT+8 and returns DAY_OF_WEEK minus one, just as the present lines do. That keeps the existing side effect on the caller's calendar, and the new method has it too for any valid code. I could clone the calendar in the new method only, but then two overloads would treat their argument differently, so I document the effect in the Javadoc instead.

For date strings, the overload taking a SimpleDateFormat becomes the one with the extra parameter, and the two-argument form forwards with the default code. The cloning and the GMT+8 parsing stay where they are, so the caller's formatter is still untouched. Other code calls the two-argument form, including a wrapper that passes its own formatter and a task screen that builds one for yyyy-MM-dd; both keep compiling and reach the same resource lookup through two more steps.

Take "2019-12-20" with a yyyy-MM-dd formatter. Parsed in GMT+8 it is midnight on a Friday, so DAY_OF_WEEK is 6 and the index is 5. Under the present lines the only possible answer is the Friday string from the app's resources. Under the new lines the default code gives that same string, while code 0 gives "Friday", code 2 gives "周五" and code 3 gives "金曜日", whatever language the app is running in.

Now take formatDate with "2019-12-20", input pattern yyyy-MM-dd, output pattern MMMM d and an outLocale of 3. Today the switch reaches its default branch and the call returns null. Afterwards it builds the output formatter with Locale.JAPANESE and returns the date in Japanese form. With 0 the call gives "December 20" both before and after. With 1 it still uses the constructor without a locale; I leave that constructor alone rather than pass Locale.getDefault(), because the two need not agree where the platform keeps a separate formatting locale.

Unknown codes need a decision. formatDate returns null for them before it parses the date, and I keep that for anything outside 0 to 3. The weekday methods start from an empty string and return it when parsing fails, so an unknown code gives an empty string there too. The two families then differ, but each stays consistent with its own failure value, which is what its callers have to handle already. For an unknown code the calendar overload returns without touching the calendar's time zone.

The one behaviour an existing caller could notice is that 2 and 3 stop returning null from formatDate. I think that is harmless, since the parameter documentation lists only 0 and 1 as valid, so nobody should be relying on the null. Whether any caller passes another number still has to be checked. The parameter documentation and the comment above the switch both state the old range, so both have to be brought up to date.

Tests should pin the tables to the index: one known Sunday and one known Saturday in each of the three languages, because an off-by-one would show at the ends first. A calendar set to a zone far from GMT+8 should confirm that the day is still read in GMT+8. A malformed date and a code such as 9 should both give an empty weekday name, while 9 gives null from formatDate. The default code needs the application, so it probably belongs in an instrumented test that compares it with the shorter overloads.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that parse, compare and reformat date strings with SimpleDateFormat and turn
- * dates into weekday names from the app's string resources. The weekday methods end in
- * getDayOfWeek(Calendar), which reads names through the CCPApplication instance, so that
- * application must exist. Each call creates its own formatter, so no formatter is shared between
+ * dates into weekday names, taken from the app's string resources or, when a fixed output language
+ * is asked for, from the tables below. Weekday names in the default language end in
+ * getDayOfWeek(Calendar), which reads them through the CCPApplication instance, so that application
+ * must exist for them. Each call creates its own formatter, so no formatter is shared between
  * threads. Parse failures are caught and printed, and the method returns a fallback such as an
  * empty string, 0, false, null or, in changeDay, the current time.
  */
@@ -30,6 +31,13 @@
 	private static final String[] ZH_DAY_OF_WEEK = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 	private static final String[] EN_DAY_OF_WEEK = {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
 	private static final String[] JP_DAY_OF_WEEK = {"日曜日", "月曜日", "火曜日", "水曜日", "木曜日", "金曜日", "土曜日"};
+
+	// Output language codes for the methods that take an outLocale. LOCALE_DEFAULT means the app's
+	// string resources for weekday names and the default locale for formatted dates.
+	public static final int LOCALE_ENGLISH = 0;
+	public static final int LOCALE_DEFAULT = 1;
+	public static final int LOCALE_CHINESE = 2;
+	public static final int LOCALE_JAPANESE = 3;
 
 	public static String getDayOfWeek(String date) {
 		// Parsing in GMT+8 and then reading the weekday in GMT+8 keeps the result equal to the
@@ -51,6 +59,18 @@
 	}
 
 	public static String getDayOfWeek(String date, SimpleDateFormat sdf) {
+		return getDayOfWeek(date, sdf, LOCALE_DEFAULT);
+	}
+
+	/**
+	 * 获取日期字符串对应的指定语言的星期名称
+	 *
+	 * @param date      日期字符串
+	 * @param sdf       日期字符串的格式
+	 * @param outLocale 输出语言 0-> ENGLISH, 1-> default, 2-> CHINESE, 3-> JAPANESE
+	 * @return 星期名称，解析失败或outLocale无效时返回空字符串
+	 */
+	public static String getDayOfWeek(String date, SimpleDateFormat sdf, int outLocale) {
 		Date myDate;
 		String dayOfWeek = "";
 		try {
@@ -60,7 +80,7 @@
 			myDate = parser.parse(date);
 			Calendar cal = Calendar.getInstance();
 			cal.setTime(myDate);
-			dayOfWeek = getDayOfWeek(cal);
+			dayOfWeek = getDayOfWeek(cal, outLocale);
 		}
 		catch (ParseException e) {
 			e.printStackTrace();
@@ -73,12 +93,41 @@
 		SharedPreferences sharedPreferences = foundationService.getSharedPreferences(SharedPreferencesUtil.sLanguage, Context.MODE_PRIVATE);
 		String isLanguage = sharedPreferences.getString("language", "");
 		String[] weekDays = getStrings(foundationService);
+		return weekDays[getDayIndex(cal)];
+	}
+
+	/**
+	 * 获取指定语言的星期名称
+	 *
+	 * @param cal       日期，其时区会被改为GMT+8
+	 * @param outLocale 输出语言 0-> ENGLISH, 1-> default, 2-> CHINESE, 3-> JAPANESE
+	 * @return 星期名称，outLocale无效时返回空字符串
+	 */
+	public static String getDayOfWeek(Calendar cal, int outLocale) {
+		switch (outLocale) {
+			case LOCALE_ENGLISH:
+				return EN_DAY_OF_WEEK[getDayIndex(cal)];
+			case LOCALE_DEFAULT:
+				// Only this case needs the application and its string resources.
+				return getDayOfWeek(cal);
+			case LOCALE_CHINESE:
+				return ZH_DAY_OF_WEEK[getDayIndex(cal)];
+			case LOCALE_JAPANESE:
+				return JP_DAY_OF_WEEK[getDayIndex(cal)];
+			default:
+				return "";
+		}
+	}
+
+	/**
+	 * 获取日期在以周日开头的星期数组中的下标
+	 */
+	private static int getDayIndex(Calendar cal) {
 		// This also changes the time zone of the caller's calendar.
 		cal.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so minus one indexes the
+		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so minus one indexes a
 		// Sunday-first array; Monday (2) gives index 1.
-		int w = cal.get(Calendar.DAY_OF_WEEK) - 1;
-		return weekDays[w];
+		return cal.get(Calendar.DAY_OF_WEEK) - 1;
 	}
 
 	private static String[] getStrings(CCPApplication foundationService) {
@@ -279,20 +328,26 @@
 	 * @param dateStr    待格式化的日期字符串
 	 * @param inFormat   输入格式
 	 * @param outFormat  输出格式
-	 * @param outLocale  输出Locale 0-> ENGLISH, 1-> default
+	 * @param outLocale  输出Locale 0-> ENGLISH, 1-> default, 2-> CHINESE, 3-> JAPANESE
 	 */
 	@SuppressLint("SimpleDateFormat")
 	public static String formatDate(String dateStr, String inFormat, String outFormat, int outLocale) {
 		try {
 			SimpleDateFormat formatter1 = new SimpleDateFormat(inFormat);
 			SimpleDateFormat formatter2;
-			// An outLocale other than 0 or 1 returns null before dateStr is parsed.
+			// An outLocale outside the LOCALE_ codes returns null before dateStr is parsed.
 			switch (outLocale) {
-				case 0:
+				case LOCALE_ENGLISH:
 					formatter2 = new SimpleDateFormat(outFormat, Locale.ENGLISH);
 					break;
-				case 1:
+				case LOCALE_DEFAULT:
 					formatter2 = new SimpleDateFormat(outFormat);
+					break;
+				case LOCALE_CHINESE:
+					formatter2 = new SimpleDateFormat(outFormat, Locale.CHINESE);
+					break;
+				case LOCALE_JAPANESE:
+					formatter2 = new SimpleDateFormat(outFormat, Locale.JAPANESE);
 					break;
 				default:
 					return null;
